TicketStyleLayout takes the whole screen down when it is drawn with no width or height, or when memory is too short for its background bitmaps. Drawing should survive both: children still draw, and a missing notch is acceptable until memory allows it again.

When there is no usable maskBitmap, draw allocates three ARGB_8888 bitmaps at the view's own size: contentBitmap, maskBitmapSrc and maskBitmap. Nothing looks at the size first, and Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. Nor does anything handle an OutOfMemoryError from any of the three calls. Either one escapes from draw, so a purely decorative background can end the app. A layout collapsed to zero height is an ordinary state, and I expect the framework can still ask such a view to draw.

For the empty view there is no shape to show, so I hand over to super.draw and return before touching any bitmap. That test belongs after the stale-mask check, so a mask kept from an earlier, larger size is still dropped first. For a failed allocation I want something close to the normal look: a plain rectangle over the view's bounds, using the same paint that draws the circle, and then the children. That paint should be the white fill, matching the colour contentBitmap is erased to. Shrinking the mask or dropping to another bitmap config would only make failure rarer, and it would complicate the cutting step.

The third allocation currently sits after the circle is drawn. I move it up beside the other two so that a single catch covers them all and no drawing work is wasted when it fails. Since maskBitmap is assigned last, any failure leaves it null, and the next draw tries again and regains the notch once memory allows. I catch only OutOfMemoryError, so that other mistakes still surface. I add no log line, because a persistent shortage would repeat it on every frame.

Take a view 1080 wide and 0 high: today the first createBitmap throws, whereas afterwards only super.draw runs. At 1080 by 600 each bitmap needs about 2.6 MB. If the third cannot be had, today the error leaves draw; afterwards a 1080 by 600 rectangle without the notch appears behind the children. With enough memory the same three bitmaps are made at the same size, so the shape should not change. A test should pin down the zero-size draw for each dimension, and that a later draw at a real size builds the mask.

@@ -49,19 +49,32 @@
                 || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight())) {
             maskBitmap = null;
         }
+        // createBitmap rejects an empty size, and an empty view has no shape to show.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            super.draw(canvas);
+            return;
+        }
         // The mask is built once and reused until it is recycled, resized or dropped on detach.
         if (maskBitmap == null) {
-            Bitmap contentBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap contentBitmap;
+            Bitmap maskBitmapSrc;
+            try {
+                contentBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                maskBitmapSrc = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Falls back to the plain fill without the notch; the next draw tries the mask again.
+                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                super.draw(canvas);
+                return;
+            }
             contentBitmap.eraseColor(Color.WHITE);
-
-            Bitmap maskBitmapSrc = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas maskCanvas = new Canvas(maskBitmapSrc);
             float radius = AppUtils.dpToPx(getContext(), 28);
             // Centred horizontally with its centre 0.1 radius below the top edge, so a little over
             // half the circle lies inside the view: with 28 dp it reaches 30.8 dp down.
             maskCanvas.drawCircle(getWidth() / 2, 0.1f * radius, radius, paint);
 
-            maskBitmap = Bitmap.createBitmap(maskBitmapSrc.getWidth(), maskBitmapSrc.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas mergeCanvas = new Canvas(maskBitmap);
             Paint xferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // DST_OUT keeps the white fill only where the circle bitmap is transparent, which cuts
